A scheduled programme reminder depends too much on its image. If Glide cannot be obtained, no notification is posted at all. If the image loads slowly, the broadcast is already over and Android may kill the process before anything appears. If the load fails, the expanded notification reserves its space for a picture that does not exist.

The reminder should be posted once per broadcast in all these cases, and its scheduled entry erased. After a few seconds of waiting, it should appear without the picture. A reminder without a picture should show its full text when expanded.

The reminder text is what the user needs, and the image is decoration, but the present code makes the first depend on the second. `createNotification` posts nothing by itself. It asks Glide for a bitmap, and `showNotification` runs only from `onResourceReady` or `onLoadFailed`. Any path that reaches neither callback loses the reminder.

The plainest such path is the `onFailure` branch after `runCatching { Glide.with(context) }`. It logs the error with Timber and stops, and the comment above it admits that no notification is posted. Because `showNotification` also calls `eraseScheduledNotification`, the scheduled entry stays behind as well. A failed image load is already tolerated, so an unavailable image loader deserves the same treatment.

The second path is about time. `into` returns at once for an image that has to be fetched, and nothing in this function keeps the broadcast active until a callback arrives. Once a receiver returns from `onReceive`, Android is free to kill a process that has nothing else running. A reminder often fires while the app is in the background, so this is a realistic situation. The system offers `goAsync` for this purpose: it keeps the broadcast open until `finish` is called on the returned `PendingResult`.

`goAsync` alone is not enough, because Android also limits how long a broadcast may stay open. For a foreground broadcast the usual limit is about 10 seconds, and a slow connection can exceed that. I therefore need a limit of my own, and I choose 5 seconds, which leaves a margin for building and posting the notification. When it expires, the reminder goes out without the picture and the Glide request is cleared.

There are now several possible endings: a loaded bitmap, a failed load, a missing `RequestManager` and the timeout. Calling `finish` twice on the same `PendingResult` throws an `IllegalStateException`, and posting twice could bring back a reminder that the user has already dismissed. I route every ending through one local function, `showOnce`, guarded by a boolean. Glide delivers target callbacks on the main thread and the timeout handler uses the main looper, so a plain `var` is sufficient and no atomic type is needed.

`showOnce` calls `finish` in a `finally` block, so an exception from `showNotification` still propagates but does not leave the broadcast open. It also removes the pending timeout. Glide can answer synchronously, for example from its memory cache, and then `showOnce` has already run before `into` returns. For that reason I schedule the timeout only if `isHandled` is still false. I do not clear the target after a successful load, because Glide could then reuse the bitmap that the notification was built with.

One detail matters for tests. `goAsync` returns null when `onReceive` is called directly on an instance rather than dispatched by the system. Kotlin sees a platform type there, so I declare the variable as nullable and use a safe call for `finish`. A direct call then still posts the notification.

An alternative is to post the reminder immediately without a picture and update it when the bitmap arrives. The notification ID is `eventId.hashCode()`, so the second one would replace the first. However, it could alert the user twice, and a late update could restore a reminder that was dismissed in the meantime. Moving the load into a background job would be more robust for long downloads, but it is a lot of machinery for a decorative image. A short wait inside the broadcast keeps one notification per reminder.

The remaining weakness is the appearance without a picture. Today the builder always uses `BigPictureStyle`, even when `iconBitmap` is null, so the expanded form is laid out around an image that is missing. `BigTextStyle` suits that case better, since it can show the whole of `contentText`. A small helper, `createStyle`, picks the style from the bitmap. The content text may itself be null, and `bigText` accepts that. With a bitmap, the style is exactly what it is today.

Take a reminder whose `imageUrl` is null. Under the present lines Glide calls `onLoadFailed`, and the notification is posted with `BigPictureStyle` and a null picture. Under the new lines the same callback calls `showOnce(null)`, and the notification carries `BigTextStyle` with the content text. Now take an image that needs 7 seconds. At present the picture appears only if the process survives that long, and otherwise nothing does. With the new limit the reminder appears after 5 seconds without the picture, and the late image is ignored. That is a deliberate loss: a few slow images that happen to succeed today will no longer be shown.

The contract with the scheduling side does not move. `NotificationUtils` builds the intent for this receiver, and `ProgrammeReminderTest` reads `NOTIFICATION_PROGRAM_ID` from a saved intent and expects `2-1700003600`. The extra keys therefore keep their names and values, and the new timeout constant is private to the companion object. The comments that describe the missing notification and the empty `BigPictureStyle` become false, so they need rewriting, as does the summary at the top of the file.

A test should pin down each ending separately. With a null image URL, exactly one notification should be posted and it should use the big text style. With a load that never completes, nothing should appear before 5 seconds of main looper time, and one notification without a picture should appear afterwards. With a bitmap that arrives in time, the picture should be present, and advancing the looper past the limit should post nothing more. If the test setup can make `Glide.with` throw, that case should also check that the scheduled entry is erased.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled broadcast about a program into a notification. onReceive reads the event ID,
- * title, image URL and text from the extras, then Glide loads the image as a bitmap. Both a loaded
- * bitmap and a failed load lead to showNotification, the latter without a picture. The
- * notification opens EntryActivity with a share URL for the event, and once it is posted the
- * scheduled entry is erased through NotificationUtils.
+ * title, image URL and text from the extras, then Glide loads the image as a bitmap. The broadcast
+ * stays active until showNotification has run once: with the loaded bitmap, or without a picture
+ * if the load fails, Glide is unavailable or the image takes too long. The notification opens
+ * EntryActivity with a share URL for the event, and once it is posted the scheduled entry is
+ * erased through NotificationUtils.
  */
 package cz.garrolix.android
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -50,28 +53,57 @@
     }
 
     private fun createNotification(context: Context, eventId: String, contentText: String?, title: String?, imageUrl: String?) {
-        // If obtaining a Glide RequestManager throws, the error is logged and no notification is
-        // posted.
+        // Keeps the broadcast active while Glide works. goAsync returns null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isHandled = false
+
+        // The bitmap, the failure and the timeout all arrive on the main thread. Only the first of
+        // them posts the notification and finishes the broadcast.
+        fun showOnce(iconBitmap: Bitmap?) {
+            if (isHandled) return
+            isHandled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            try {
+                showNotification(context, eventId, contentText, title, iconBitmap)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        // If obtaining a Glide RequestManager throws, the error is logged and the notification is
+        // posted without a picture.
         runCatching { Glide.with(context) }
             .onSuccess { glide: RequestManager ->
-                glide
+                val target = glide
                     .asBitmap()
                     .load(imageUrl)
                     .into(object: CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
-                        ) = showNotification(context, eventId, contentText, title, resource)
+                        ) = showOnce(resource)
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         // A null or unloadable image URL ends here, so the notification still
                         // appears, only without the big picture.
-                        override fun onLoadFailed(errorDrawable: Drawable?) =
-                            showNotification(context, eventId, contentText, title, null)
+                        override fun onLoadFailed(errorDrawable: Drawable?) = showOnce(null)
                     })
+
+                // Glide may have answered synchronously, and then there is nothing to wait for.
+                if (!isHandled) {
+                    timeoutHandler.postDelayed({
+                        showOnce(null)
+                        glide.clear(target)
+                    }, IMAGE_TIMEOUT_MILLIS)
+                }
             }
-            .onFailure { Timber.e(it) }
+            .onFailure {
+                Timber.e(it)
+                showOnce(null)
+            }
     }
 
     private fun showNotification(context: Context, eventId: String, contentText: String?, title: String?, iconBitmap: Bitmap?) {
@@ -85,8 +117,7 @@
 
         val wearExtender = NotificationCompat.WearableExtender()
 
-        // A missing title becomes an empty string, and a null bitmap leaves BigPictureStyle
-        // without an image.
+        // A missing title becomes an empty string.
         val builder = createBaseNotificationBuilder(context, channelId)
             .setContentTitle(title ?: "")
             .setContentText(contentText)
@@ -95,8 +126,7 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .extend(wearExtender)
-            .setStyle(NotificationCompat.BigPictureStyle()
-                .bigPicture(iconBitmap))
+            .setStyle(createStyle(contentText, iconBitmap))
 
         val notification: Notification = builder.build()
         // The ID is the event ID's hash, so a second notification for the same event replaces the
@@ -105,6 +135,14 @@
         // Erased only after posting, so a failure before this point keeps the scheduled entry.
         notificationUtils.eraseScheduledNotification(eventId)
     }
+
+    // Without a bitmap there is no picture to expand, so the room goes to the full content text.
+    private fun createStyle(contentText: String?, iconBitmap: Bitmap?): NotificationCompat.Style =
+        if (iconBitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(iconBitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(contentText)
+        }
 
     private fun createPendingIntent(context: Context, eventId: String): Intent {
         val url = buildString {
@@ -125,5 +163,11 @@
         const val NOTIFICATION_TITLE = "EXTRAS_PROGRAM_TITLE"
         const val NOTIFICATION_IMAGE_URL = "EXTRAS_PROGRAM_IMAGE_URL"
         const val NOTIFICATION_CONTENT_TEXT = "EXTRAS_CONTENT_TEXT"
+
+        /**
+         * How long the notification waits for its image. Stays well below the roughly 10 seconds
+         * that Android allows a foreground broadcast.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 5_000L
     }
 }
